When a stored reading holds only a stage, such as "6", opening it for editing hides the sub-stage list, so there is no direct way to add the missing letter. Stages 6 and 7 should offer the sub-stage choice in that case and require it before saving, as when the stage is freshly picked. Bare readings for stages 1 to 5 should still open without it.

The edit path treats every one-character reading alike. If the stored value has length 1, the second drop-down is set to GONE, the stage drop-down is enabled, check button 32 is cleared and the method returns. That suits a reading of "3", which has no sub-stage at all. It does not suit "6" or "7", where the letter is simply missing. The comment in onCreated describes the same gap: the list appears once a stage of 6 or 7 is chosen, or when an edited reading already carries a letter. A reading that lacks the letter is the one that most needs the list, and it is the one that doesn't get it.

The length of the text can't decide this alone; the stage has to. In the one-character branch I set isSecondaryValueRequired from newValue >= 6. When it is true I rebuild the letters with loadSecondaryValues, fill the second drop-down with no selection and the "Choose a Sub-stage" prompt, then show and enable it. When it is false the drop-down stays GONE, as it is now. I considered showing the list but leaving the letter optional. That would give stage 6 one rule for a new reading and another for an edited one, and the flag's own comment says it decides whether validateData insists on a letter.

With "6", the present lines hide the second drop-down and leave the flag at whatever it was. With the new lines the flag becomes true and the list is visible, enabled and unselected. With "3", the drop-down is hidden both before and after, but the flag is now explicitly false. That helps if someone picks stage 6 first and then opens a "3" reading: today the flag would still be true, and validateData could ask for a letter from a list that is hidden.

One consequence is noticeable: a bare "6" or "7" opened just to correct something else can no longer be saved until a letter is chosen. I accept that, because it is the rule the form applies to a freshly picked stage. I leave readings that already carry a letter alone, so their handling of the flag does not change. Three comments become false and need mending: the one on the field, which says the flag is set only from the first drop-down, the one in onCreated about when the list appears, and the one in the one-character branch, which says such a value has no sub-stage and so the second drop-down is hidden. The form is constructed for the FAST type from the state and the type, and nothing about that changes.

A test with a stubbed view should pin down "6" and "7" (list visible, enabled, nothing selected, saving refused without a letter), and "5" as the boundary, where the list stays hidden and no letter is demanded. A further case should set the flag by picking stage 6 and then open "3". It still has to be checked whether selecting the stage from code also fires the selection callback; if it does, the outcome should probably be the same, since that path follows the same threshold.

@@ -30,9 +30,9 @@
     private final VitalSignFunctionalAssessmentStagingHelper _strongHelper;
 
     /**
-     * Set only when a stage is chosen from the first drop-down, becoming true for stage 6 or
-     * higher. It controls whether the sub-stage list is marked required and whether validateData
-     * insists on a letter.
+     * Set when a stage is chosen from the first drop-down, and when a reading stored as a stage
+     * without a letter is opened for editing. It becomes true for stage 6 or higher. It controls
+     * whether the sub-stage list is marked required and whether validateData insists on a letter.
      */
     boolean isSecondaryValueRequired = false;
 
@@ -63,7 +63,8 @@
 		_view.setText(LABEL_VITAL_SIGN, _vitalSignType.getDisplayName());
 
 		// The sub-stage drop-down and check button 32 start hidden. The sub-stage list only
-		// appears once a stage of 6 or 7 is chosen, or when an edited reading carries a letter.
+		// appears once a stage of 6 or 7 is chosen, or when an edited reading carries a letter or
+		// is a stage 6 or 7 that still lacks one.
 		_view.setVisible(SPIN_VALUE1, IBaseView.VisibilityType.GONE);
 		_view.setVisible(32, IBaseView.VisibilityType.GONE);
 		_view.setEnabled(SPIN_VALUE1, false);
@@ -136,10 +137,25 @@
 			// Sub Stage value  - check to see if there is another char at end of passed in string
 			if (readingValue.length() == 1)
 			{
-				// A one-character value has no sub-stage, so the second drop-down is hidden. The
-				// method returns before the shared enable and check-button lines at its end, so it
-				// sets those itself.
-				_view.setVisible(SPIN_VALUE1, IBaseView.VisibilityType.GONE);
+				// A one-character value carries no letter. Stages 6 and 7 need one, so the list is
+				// offered with nothing selected; lower stages have no sub-stage and keep the second
+				// drop-down hidden.
+				isSecondaryValueRequired = newValue >= 6;
+				
+				if (isSecondaryValueRequired)
+				{
+					loadSecondaryValues();
+					_view.setDropDownListItems(SPIN_VALUE1, _subStageValues, -1, isSecondaryValueRequired, "Choose a Sub-stage");
+					_view.setVisible(SPIN_VALUE1, IBaseView.VisibilityType.VISIBLE);
+					_view.setEnabled(SPIN_VALUE1, true);
+				}
+				else
+				{
+					_view.setVisible(SPIN_VALUE1, IBaseView.VisibilityType.GONE);
+				}
+				
+				// The method returns before the shared enable and check-button lines at its end, so
+				// it sets those itself.
 				_view.setEnabled(SPIN_VALUE, true);
 				_view.setCheckButton(32, false);
 				return;
